The watchlist widget's mini chart gets one point for every item in a coin's price history, however long that history is. The chart is tiny, so a long history produces far more points than it can usefully show, and all of them are rebuilt for each coin whenever the widget state is recomputed. Please limit a mini chart to 60 points. Longer histories must still start and end at the same place, keep their highest and lowest prices, and keep each remaining point at its original horizontal position. Charts with 60 or fewer items must stay exactly as they are.

`buildChartPoints` turns a price history into the points of the mini chart. It walks the whole list with `withIndex().map`, so a real chart always has exactly as many `SmallChartPoint` objects as the history has items. Nothing between the flat-history check and the final `toPersistentList()` limits that number.

For a full-screen chart that would be reasonable, but this is a small chart inside a widget row. Once there are several points per horizontal pixel, additional ones cannot be told apart. Each of them still costs a `BigDecimal` subtraction, a division to 8 places, a second subtraction and an object. The header comment says the state is recomputed whenever the watchlist content, a settled login state or the theme emits, so this cost returns on each of those occasions, even when no price has moved. The renderer probably also walks every point when it draws, though that code still has to be checked.

The simplest limit is a fixed stride, for example every fifth item. I reject it because it drops whatever falls between the steps. Take 289 items that all cost 100, except the item at index 7, which costs 200. A stride of 5 takes indices 0, 5, 10 and so on, misses index 7, and draws a flat line for a coin whose price doubled for a moment. Averaging groups of items has a similar fault: the spike survives only as a smaller bump, and the chart no longer reaches its own top edge.

What matters in such a small chart is the outline, so I keep extremes instead. The first and last items always stay. The items between them are divided into consecutive buckets, and each bucket contributes its lowest and its highest item, in the order in which they occur. With a limit of 60 points, the two ends leave 58, which makes 29 buckets of two points each.

This choice also protects the normalization. Each y is computed from `min.price` and `diff`, which are taken from the full history, so the drawn line should touch both 0 and 1. The overall highest price belongs either to an end item, which is kept, or to a bucket, where it is necessarily that bucket's highest price. The same holds for the lowest price. The thinned chart therefore fills the same vertical range as the complete one.

The horizontal position needs equal care. Today x is `index * chartDataStep`, with `chartDataStep` equal to `1f / this.lastIndex`. If I first built a shorter list and then ran the present code on it, the kept items would be spread evenly, and a spike would slide sideways depending on where its bucket's extremes lie. So I select indices into the full history rather than items. `chartDataStep` stays based on the full list, and every kept point has the x it has today.

With the 289-item example, the present lines give 289 points. Index 0 has x 0 and `yFactor` 1, and index 7 has x of about 0.024 and `yFactor` 0. Under the new lines there are 287 inner items, and the first bucket covers indices 1 to 9. Its lowest item is index 1 and its highest is index 7, so both are kept, and index 7 still has x of about 0.024 and `yFactor` 0. The result is 60 points with the spike in place.

For a short history, take the prices 10, 15, 20 and 15. Both the present and the new lines give x values 0, 1/3, 2/3 and 1, with `yFactor` values 1, 0.5, 0 and 0.5. When the size is at most `MAX_CHART_POINTS`, `selectChartIndices` returns every index, so the mapping performs the same arithmetic on the same items.

A bucket in which all prices are equal has no distinct lowest and highest item. Keeping only one of its items would turn a plateau into a slope towards the next bucket's point. In that case I keep the first and last items of the bucket, so the level stretch stays level. In the example above, this applies to all buckets except the first. The prices are compared with the ordinary comparison operators, which for `BigDecimal` ignore scale, so 10.0 and 10.00 count as equal.

The bucket bounds have to be right at the threshold. Thinning starts at 61 items, which leaves 59 inner items for 29 buckets. The integer division gives every bucket at least two items, so no bucket is empty and the two selected indices always differ. At 61 items exactly one item is dropped. Consecutive buckets share a bound, with the end exclusive, so no index can be selected twice and the result is strictly ascending.

The last point keeps its explicit `1f`. That check compares the index with `this.lastIndex` of the full history, and the last selected index is always that one, so the pin still applies after thinning. Selection happens after the flat-history check has returned, so that branch still yields `CoinSmallChartState.flatLine()` with the dashed flag. The colour in `toCoinPriceState` depends on that flag and on the sign of the price change, and neither is affected.

I keep the limit as a private constant instead of a constructor parameter. The view model is created through a generated factory from a `Scope` and requested by class in the widget's Compose root, so a new constructor argument would need a binding that nothing else calls for. The other two numbers, the end points and the points per bucket, get names too, because the bucket count is derived from them. The limit should remain an even number, otherwise the division leaves one point unused.

Several comments have to follow the code. The one above `buildChartPoints` should mention the limit, and the one about spacing should say that x comes from the position in the full history, because the points are no longer always evenly spaced. The comment on the `toList()` copy should add that the items are now read by index. The new functions do that repeatedly, which is cheap on the list that such a copy normally produces.

A test should pin down both sides of the threshold: 60 items give 60 points with unchanged values, and 61 items also give 60 points. For a long history with a single spike and a single dip, it should check that `yFactor` reaches 0 and 1 at the original x values, that the first x is 0 and the last is 1, and that x always increases. A long history with a plateau should keep both ends of the level stretch within a bucket. An entirely flat long history should still be dashed.

@@ -2,7 +2,8 @@
  * Builds the watchlist widget's state by recomputing it whenever the watchlist content, a settled
  * login state or the current theme emits. Each recomputation caps the coin list by authorization
  * and turns each coin into a display item with price, colored percentage change and a normalized
- * mini chart. Per-coin load status and price data map to LCEN view states. watchlistState is
+ * mini chart. Long price histories are thinned out to a bounded number of chart points that keeps
+ * their highs and lows. Per-coin load status and price data map to LCEN view states. watchlistState is
  * derived from uiState and only reports whether any coin exists. The two click handlers log and
  * navigate through the injected router.
  */
@@ -179,7 +180,8 @@
                 colorId = priceChangeColorRes,
             ),
             chartState = run {
-                // Copied into a List so the List extension buildChartPoints can be applied.
+                // Copied into a List so the List extension buildChartPoints can be applied and the
+                // items can be read by index.
                 val priceHistoryList = priceHistory.toList()
                 val (chartData, isDashed) = priceHistoryList.buildChartPoints()
                 CoinSmallChartState(
@@ -191,7 +193,9 @@
         )
     }
 
-    // Normalizes prices to [0, 1]; a flat or too short history yields an empty dashed chart.
+    // Normalizes prices to [0, 1]; a flat or too short history yields an empty dashed chart. A
+    // history longer than MAX_CHART_POINTS is drawn from a selection of its items, while the
+    // normalization still refers to the full history.
     private fun List<WatchlistPriceHistoryItem>.buildChartPoints(): Pair<ImmutableList<SmallChartPoint>, Boolean> {
         // Fewer than two points cannot form a line, so a flat dashed placeholder is returned.
         if (this.size < 2) {
@@ -206,14 +210,15 @@
         if (diff.toDouble() == 0.0) {
             return CoinSmallChartState.flatLine() to true
         }
-        // Points are spaced by 1/(size - 1) and the last one is pinned to 1, so four points get x
-        // values 0, 1/3, 2/3 and 1.
+        // The x of an item is its index in the full history times 1/(size - 1), and the last one is
+        // pinned to 1, so four items get x values 0, 1/3, 2/3 and 1. Items left out of a long
+        // history leave a wider gap instead of shifting their neighbours.
         val chartDataStep = 1f / this.lastIndex
         // Each y is the price's position between min and max, rounded to 8 places HALF_UP, then
         // inverted. For example, prices 10, 15 and 20 give y of 0, 0.5 and 1, so yFactor is 1, 0.5
         // and 0: the highest price gets 0.
-        val chartData = this.withIndex().map { (index, historyItem) ->
-            val y = historyItem.price.subtract(min.price).divide(diff, 8, RoundingMode.HALF_UP)
+        val chartData = this.selectChartIndices().map { index ->
+            val y = this[index].price.subtract(min.price).divide(diff, 8, RoundingMode.HALF_UP)
             // index * step in float may not land exactly on 1 for the last point, hence the
             // explicit pin.
             SmallChartPoint(
@@ -223,6 +228,62 @@
         }.toPersistentList()
         // false marks a real chart, so the caller uses the price-change color rather than neutral.
         return chartData to false
+    }
+
+    /**
+     * Ascending indices of the history items that become chart points. Up to MAX_CHART_POINTS items
+     * are all selected. A longer history keeps its first and last item, and the items between them
+     * are split into consecutive buckets that contribute two items each. For example, 289 items
+     * leave 287 inner items for 29 buckets, which gives 1 + 29 * 2 + 1 = 60 points.
+     *
+     * The overall highest and lowest prices are always represented, because each of them is either
+     * at an end of the history or an extreme of its bucket.
+     */
+    private fun List<WatchlistPriceHistoryItem>.selectChartIndices(): List<Int> {
+        if (this.size <= MAX_CHART_POINTS) {
+            return this.indices.toList()
+        }
+        val innerSize = this.size - CHART_END_POINTS
+        val bucketCount = (MAX_CHART_POINTS - CHART_END_POINTS) / CHART_POINTS_PER_BUCKET
+        val selected = ArrayList<Int>(MAX_CHART_POINTS)
+        selected.add(0)
+        for (bucket in 0 until bucketCount) {
+            // Inner items begin at index 1. Each bucket ends where the next one starts, so every
+            // inner item belongs to exactly one bucket. The history is longer than the limit here,
+            // so a bucket holds at least two items.
+            val start = 1 + bucket * innerSize / bucketCount
+            val end = 1 + (bucket + 1) * innerSize / bucketCount
+            val (earlier, later) = this.findBucketExtremes(start, end)
+            selected.add(earlier)
+            selected.add(later)
+        }
+        selected.add(this.lastIndex)
+        return selected
+    }
+
+    /**
+     * Indices of the lowest and the highest price from start (inclusive) to end (exclusive), the
+     * earlier one first. When all prices in the range are equal, its first and last index are
+     * returned, so that a level stretch stays level in the chart.
+     */
+    private fun List<WatchlistPriceHistoryItem>.findBucketExtremes(start: Int, end: Int): Pair<Int, Int> {
+        var lowest = start
+        var highest = start
+        for (index in (start + 1) until end) {
+            val price = this[index].price
+            if (price < this[lowest].price) {
+                lowest = index
+            }
+            if (price > this[highest].price) {
+                highest = index
+            }
+        }
+        return when {
+            lowest < highest -> lowest to highest
+            lowest > highest -> highest to lowest
+            // Both still point at start, so no price in the range differs from the first one.
+            else -> start to (end - 1)
+        }
     }
 
     private fun WatchlistPriceData?.toPriceLcenState(
@@ -262,4 +323,23 @@
     private fun WidgetWatchlistViewState.toWatchlistState(): WatchlistState {
         return WatchlistState(isShown = this.coins.isNotEmpty())
     }
+
+    private companion object {
+
+        /**
+         * Upper limit for the points of one mini chart. It should be even, because the points
+         * besides the two ends are handed out in pairs.
+         */
+        const val MAX_CHART_POINTS = 60
+
+        /**
+         * The first and the last history item, which are always drawn.
+         */
+        const val CHART_END_POINTS = 2
+
+        /**
+         * The lowest and the highest item of a bucket.
+         */
+        const val CHART_POINTS_PER_BUCKET = 2
+    }
 }
